The wallet tests only ever delete a card when it is the member's sole one: the check ends with an empty list and no cards on the server. A card list that removed the wrong card would still pass. The add-card form helper also types one fixed card number, so a test cannot put two different cards in through the form. We want a case with two cards where one is deleted and the other demonstrably survives, on the server and on the withdrawal screen. Existing helper calls must keep working, since other tests may use them.

The existing deletion check presses the delete control, waits for the list's count to reach 0 and then asserts that the member has 0 cards in the store. One press that leaves nothing means there was exactly one card to remove. That proves deletion happens, but not that it hits the right card. If the screen ignored the pressed row and always removed the first card, the result would be the same empty list and the same zero.

What stands in the way of a better case is the form helper. addCardInTheFormOpenedBy takes only the calling screen and always fills in 6222020000000000000. Calling it twice would enter the same number twice, and the server may well refuse that or treat it as one card; even if it did not, the two could not be told apart by number. fill already accepts a card number, so the restriction sits entirely in the helper above it.

I give the helper a second form that also takes the number, and let the one-argument form pass the usual number on. A call such as addCardInTheFormOpenedBy(cards) therefore types 6222020000000000000 exactly as before, while a second argument of 6222020000000000018 reaches the number field as given. The holder, the ID number and the rest of what fill types stay common to both cards. I could bind the second card directly through the request instead, but then the open card list would have no form result telling it to reload. Going through the form keeps the case on the path a member takes.

The second number has to survive the form's own check on card numbers, which is probably the usual check-digit sum. For 6222020000000000000 that sum is 20, and for 6222020000000000018 it is 30, so both are multiples of ten. Keeping the same leading digits also avoids a mismatch with the fixed bank, should the form ever compare the two. The last four digits differ, 0000 against 0018, and that is what makes the cards distinguishable on the withdrawal screen.

Which row to delete matters. Pressing delete on row 0 would let a screen that always removes the first card pass, which is the most likely way to get this wrong. So the case presses it on row 1. With the cards in the order they were added, the card ending 0018 goes and the one ending 0000 stays. The list order should follow the binding order, because the history test already treats the second stored card as the one it picked.

Timing needs some care as well. The case waits for row 0 before reopening the form and for row 1 before reading anything from the store, so each reload has landed. It notes the first card's id before the deletion, then waits for the count to be 1. Waiting on the count alone would not say which card survived, so it then asserts that the store holds one card and that its id is the one noted earlier.

An id comparison proves the server's side. To pin down what a member would see, the case also opens the withdrawal screen and waits for 尾号0000 储蓄卡. If the wrong card had been removed, the id comparison would fail first, and the withdrawal screen would be left with the card ending 0018 instead.

Reading a card's id from the store takes a long chain of calls, and the new case needs it twice. The history test already spells the same chain out for the second card, so I put it in a small private helper beside balance and use it there too; with index 1 it reads the same field of the same row, so that check is unchanged. The opening comment describes the form helper, so it should also say that the card can now be the default or one of a given number. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * the list helpers PartnerRewardsJobsTest imports: pull runs a list's delayed first request, list
  * unwraps the pull-to-refresh view, row waits for a row and draws it, and rowsAfterPagingOn pages
  * a list and counts its rows. Card helpers either bind a card directly through BankCardRequest or
- * drive the add-card form and hand its result to the screen that opened it. Outcomes are checked
- * on the views and in server.store.
+ * drive the add-card form, for the default card or one of a given number, and hand its result to
+ * the screen that opened it. Outcomes are checked on the views and in server.store.
  */
 package com.norsanor.agencymanager.ui.activity;
 
@@ -132,13 +132,24 @@
         return server.store.find("members", "id", "1").get("blance").getAsString();
     }
 
+    /** The id of the seeded member's card n on the server, counted from 0. */
+    private String cardId(int n) {
+        return server.store.where("cards", "mid", "1").get(n).get("id").getAsString();
+    }
+
     /** Fills in the add-card form the caller started, confirms, and hands the caller the form's result. */
     static void addCardInTheFormOpenedBy(Activity caller) throws InterruptedException {
+        // The default card, with the number bindCard() binds.
+        addCardInTheFormOpenedBy(caller, "6222020000000000000");
+    }
+
+    /** As above, for a card of this number. */
+    static void addCardInTheFormOpenedBy(Activity caller, String cardNo) throws InterruptedException {
         // The caller must already have started the form for a result, or there is no intent to
         // build it from.
         ShadowActivity.IntentForResult add = shadowOf(caller).getNextStartedActivityForResult();
         AddBankCardActivity form = Robolectric.buildActivity(AddBankCardActivity.class, add.intent).setup().get();
-        fill(form, "小王", "6222020000000000000", "110101199001011237");
+        fill(form, "小王", cardNo, "110101199001011237");
         form.findViewById(R.id.bindbank_bt).performClick();
         // The form finishes only after the server has answered, so its result code is set by then.
         waitFor(form::isFinishing);
@@ -207,6 +218,31 @@
         row.findViewById(R.id.linear_delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, server.store.where("cards", "mid", "1").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() throws Exception {
+        logInWithPassword("13800000001", "123456");
+        BindBankCardActivity cards = Robolectric.buildActivity(BindBankCardActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.lv_bankCard);
+        cards.findViewById(R.id.linear_bottom).performClick();
+        addCardInTheFormOpenedBy(cards);
+        // The first card is in the list before the form is opened again.
+        row(list, 0);
+        cards.findViewById(R.id.linear_bottom).performClick();
+        addCardInTheFormOpenedBy(cards, "6222020000000000018");
+        row(list, 1);
+        String first = cardId(0);
+        cards.findViewById(R.id.tv_sp_manager).performClick();
+        // The second row is the one deleted, so a delete that always took the first card would
+        // show.
+        row(list, 1).findViewById(R.id.linear_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, server.store.where("cards", "mid", "1").size());
+        assertEquals(first, cardId(0));
+        // The withdrawal screen offers the card that was kept.
+        TXActivity tx = Robolectric.buildActivity(TXActivity.class, new Intent().putExtra("MONEY", "500.00")).setup().get();
+        waitFor(() -> text(tx, R.id.tv_bankcard_number).equals("尾号0000 储蓄卡"));
     }
 
     @Test
@@ -233,7 +269,7 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // Withdrawing 100 of 500.00 leaves 400.00.
         assertEquals("400.00", balance());
-        String second = server.store.where("cards", "mid", "1").get(1).get("id").getAsString();
+        String second = cardId(1);
         // The withdrawal bill points at the picked card, the second one stored.
         assertEquals(second, server.store.where("bills", "mid", "1").get(0).get("sourceid").getAsString());
         tx.findViewById(R.id.tv_sp_manager).performClick();
